The car search repository builds all of its query flows with one helper, `FlowUtils.convertedFlow`, but it refers to that helper by two different names. A reader of the paged query therefore has to work out whether pages are treated differently from lists, and comments exist only to say that they are not. Each query also wraps its single call in more nesting than it needs.

Make the queries read as one family: one name for the helper and one compact shape throughout. Signatures, forwarded arguments and results must stay exactly as they are for callers.

Every query in this class does the same job. It converts the app-side arguments, calls one method on `searchRemoteDataSource`, and lets `FlowUtils.convertedFlow` turn that call into a `Flow` of `DataResource`. The six queries differ only in the data source method they call and the arguments they pass. I want the code to show that at a glance, and at present it does not.

The main cause is the import section. `convertedFlow` is imported twice, once as `flowPaged` and once as `flowResult`. The four classifier queries and `getSavedSearches` use `flowResult`, while `getCarPageBySearch` uses `flowPaged`. Two names at the call sites suggest two behaviours, for example separate handling of page results, but both names resolve to the same imported member.

The comments confirm that this is confusing. The header explains that the helper is imported twice, and `getCarPageBySearch` repeats that `flowPaged` is the same `convertedFlow` as `flowResult`. Comments that exist only to undo the impression given by a name are a good sign that the name should go. The aliases also carry a maintenance risk: somebody could point one of them at another function in the belief that only pages, or only lists, are affected.

The simplest cure is to import `convertedFlow` once, under its own name, and to call it by that name everywhere. I considered keeping `flowResult` as the only alias, which would touch fewer call sites. However, that still hides which function is being called, and nothing in the import section suggests a name clash that would call for an alias. The real name also matches what the header already says.

I also considered a private helper that takes the `CarSearchType`, calls `toSalesTab()` and hands the result to a block, because five of the six queries repeat that conversion. I decide against it. Such a helper would have to spell out the type that `toSalesTab()` returns and the exact block type that `convertedFlow` accepts, and both are defined elsewhere. It would also add a layer of indirection to save one short expression per query. Calling `convertedFlow` directly leaves type inference working from the same inputs as today.

The second awkwardness is the nesting. Each query is a block body whose only statement is a `return` of one expression, so the data source call sits three levels deep. With an expression body, `convertedFlow {` follows the declared return type and the call moves one level outwards. The closing brace of the lambda then also ends the function. I keep every return type explicit, because these are overrides and because the expected type may take part in inferring the type arguments of `convertedFlow`.

`getBrands` and `getSavedSearches` currently put their single parameter on the same line as a long return type. Appending `= convertedFlow {` would make those lines longer still. I therefore give both the layout that the other classifier queries already use, with the parameter on its own line and a trailing comma. This is purely a matter of layout: the parameter names, their types and their order all stay the same.

One detail I must not disturb is where the conversions happen. Today `toSalesTab()`, `toCarMeta()` and `toCarSearchParam()` run inside the lambda, not before it. Moving them out would look tidy, but they would then run when the query method is called, and an exception from a conversion would no longer be raised inside the block that `convertedFlow` controls. It is probably also the case that the block runs once per collection. For these reasons, every conversion stays inside the lambda, next to the argument it feeds.

A call such as `getModels` with `modelGroupHashId = "mg-7"` shows that the outcome is the same. Under the present code, `flowResult` receives a block that calls `searchRemoteDataSource.getModels` with the converted sales tab and `"mg-7"`. Under the new code, `convertedFlow` receives a block with that same call and those same two arguments. Since `flowResult` is only another name for `convertedFlow`, the flow is built by the same function from the same work.

The paged query is the case where a reader might expect a difference, so I check it separately. With `page = 3`, the present code passes `3` to `getSearchPage`, along with the converted sales tab and the result of `selectedCarInfo.toCarMeta()`. The new code also passes `3` and the same two conversions. If `convertedFlow` happens to be overloaded, an import by name brings in all of its overloads, with or without an alias, so the compiler chooses among the same candidates for the same lambda and the same expected type.

The comments have to follow the code. The header loses its remark about the double import and says instead that lists and pages alike go through `FlowUtils.convertedFlow`. Its description of the search exclusion map is still correct, so I only rewrap it. In `getCarPageBySearch`, the sentence comparing the two aliases no longer has a subject, but the remark that `page` is forwarded unchanged remains useful and stays beside the call. The note that saved searches come from `getSearchFilters` is still needed too, because the two names do not match.

Nothing should change for the rest of the program. The Dagger component constructs `SearchRepositoryImpl` with the data source and provides it as `CarSearchApi`, and neither the constructor nor any override signature is affected. The aliases are local to this source file, so no other file can depend on them. The exclusion map is not a query and does not use the helper, so I leave it out of this work.

Compilation already covers much of the risk, because a wrong type from `convertedFlow` would fail against the explicit return types. What the compiler cannot catch is two `String` or `Int` arguments going astray, or a query calling the wrong data source method. A test with a fake `CarSearchDataSource` should therefore collect each of the six flows and check which method was called and with what. For `getModelGroups`, a `brandHashId` of `"b-1"` should arrive as `"b-1"`; for `getCarPageBySearch`, page `3` should arrive as `3`. Such a test should pass equally well against the present code, which is exactly the guarantee I want from this rewrite.

@@ -2,9 +2,8 @@
  * Serves car search requests by passing each one to a remote car search data source, after
  * converting the app's search type, target and parameters into the forms that source takes
  * (toSalesTab, toCarMeta, toCarSearchParam). Every query returns a Flow built by
- * FlowUtils.convertedFlow, which is imported twice as flowResult and flowPaged, so list results
- * and paged results go through the same helper. The only state is an in-memory search exclusion
- * map keyed by referrer, which lasts as long as the instance.
+ * FlowUtils.convertedFlow, for list results and paged results alike. The only state is an
+ * in-memory search exclusion map keyed by referrer, which lasts as long as the instance.
  */
 package app.repository
 
@@ -22,8 +21,7 @@
 import app.model2.CarSearchType
 import app.model2.SummaryCar
 import app.remote.CarSearchDataSource
-import bound.FlowUtils.convertedFlow as flowPaged
-import bound.FlowUtils.convertedFlow as flowResult
+import bound.FlowUtils.convertedFlow
 
 class SearchRepositoryImpl(
     private val searchRemoteDataSource: CarSearchDataSource,
@@ -49,72 +47,63 @@
      * source call: brands come from getBrands, then brandHashId goes to getModelGroups, and so on
      * down to grades.
      */
-    override fun getBrands(carSearchType: CarSearchType): Flow<DataResource<List<CarClassifier.Brand>>> {
-        return flowResult {
-            searchRemoteDataSource.getBrands(
-                carSearchType = carSearchType.toSalesTab(),
-            )
-        }
+    override fun getBrands(
+        carSearchType: CarSearchType,
+    ): Flow<DataResource<List<CarClassifier.Brand>>> = convertedFlow {
+        searchRemoteDataSource.getBrands(
+            carSearchType = carSearchType.toSalesTab(),
+        )
     }
 
     override fun getModelGroups(
         carSearchType: CarSearchType,
         brandHashId: String,
-    ): Flow<DataResource<List<CarClassifier.ModelGroup>>> {
-        return flowResult {
-            searchRemoteDataSource.getModelGroups(
-                carSearchType = carSearchType.toSalesTab(),
-                brandHashId = brandHashId,
-            )
-        }
+    ): Flow<DataResource<List<CarClassifier.ModelGroup>>> = convertedFlow {
+        searchRemoteDataSource.getModelGroups(
+            carSearchType = carSearchType.toSalesTab(),
+            brandHashId = brandHashId,
+        )
     }
 
     override fun getModels(
         carSearchType: CarSearchType,
         modelGroupHashId: String,
-    ): Flow<DataResource<List<CarClassifier.Model>>> {
-        return flowResult {
-            searchRemoteDataSource.getModels(
-                carSearchType = carSearchType.toSalesTab(),
-                modelGroupHashId = modelGroupHashId,
-            )
-        }
+    ): Flow<DataResource<List<CarClassifier.Model>>> = convertedFlow {
+        searchRemoteDataSource.getModels(
+            carSearchType = carSearchType.toSalesTab(),
+            modelGroupHashId = modelGroupHashId,
+        )
     }
 
     override fun getGrades(
         carSearchType: CarSearchType,
         modelHashId: String,
-    ): Flow<DataResource<List<CarClassifier.Grade>>> {
-        return flowResult {
-            searchRemoteDataSource.getGrades(
-                carSearchType = carSearchType.toSalesTab(),
-                modelHashId = modelHashId,
-            )
-        }
+    ): Flow<DataResource<List<CarClassifier.Grade>>> = convertedFlow {
+        searchRemoteDataSource.getGrades(
+            carSearchType = carSearchType.toSalesTab(),
+            modelHashId = modelHashId,
+        )
     }
 
     override fun getCarPageBySearch(
         carSearchType: CarSearchType,
         selectedCarInfo: CarSearchTarget,
         page: Int
-    ): Flow<DataResource<Pagination<SummaryCar>>> {
-        // The flowPaged alias is the same convertedFlow as flowResult; page is forwarded
-        // unchanged, so its numbering is whatever the data source uses.
-        return flowPaged {
-            searchRemoteDataSource.getSearchPage(
-                carSearchType = carSearchType.toSalesTab(),
-                selectedCarInfo = selectedCarInfo.toCarMeta(),
-                page = page,
-            )
-        }
+    ): Flow<DataResource<Pagination<SummaryCar>>> = convertedFlow {
+        // page is forwarded unchanged, so its numbering is whatever the data source uses.
+        searchRemoteDataSource.getSearchPage(
+            carSearchType = carSearchType.toSalesTab(),
+            selectedCarInfo = selectedCarInfo.toCarMeta(),
+            page = page,
+        )
     }
 
-    override fun getSavedSearches(carSearchParam: CarSearchParam): Flow<DataResource<List<CarSearch>>> {
-        return flowResult {
-            // Saved searches come from the data source's getSearchFilters call.
-            searchRemoteDataSource.getSearchFilters(
-                carSearchParam = carSearchParam.toCarSearchParam(),
-            )
-        }
+    override fun getSavedSearches(
+        carSearchParam: CarSearchParam,
+    ): Flow<DataResource<List<CarSearch>>> = convertedFlow {
+        // Saved searches come from the data source's getSearchFilters call.
+        searchRemoteDataSource.getSearchFilters(
+            carSearchParam = carSearchParam.toCarSearchParam(),
+        )
     }
 }
